A top news section can turn up in the digest with no news in it. When the stored article list comes back empty but the item has a subtitle configured, readers still get a section holding only its heading. Collection, list, trending and linear items are left out entirely in the same situation, so the digest is inconsistent. An item built from stored articles should contribute a section only when there are articles to show, by one rule for all these types. Requests, ordering, numbering and contents of sections that do have articles must stay as they are.

Four loaders here do the same job. Top news, collection news, list news and trending news each build a NewsListParams from the item's offset, limit, the filter and the item's name, ask newsRepository.loadStoredNewsList for the articles, discard an empty outcome and turn the rest into a section. They differ in two things only: the appearance they request and the kind of section they build. Everything else is copied four times, and one of the copies has drifted.

The drift is in loadTopNews. The other three hold a predicate on container.articles.isNotEmpty() and run it before the mapper. Top news does it the other way round: it first calls buildArticlesSectionItemsFor and only then filters, with feed.getItems().isNotEmpty() on the finished section. The comment above the function even states that it is unlike the other loaders in this respect.

That difference matters because a finished section is more than its articles. In buildArticlesSectionItemsFor, addSubtitleItem(item, entries) runs before any article is looked at, so a configured subtitle probably puts a heading into entries straight away. From that moment the item count says nothing about whether there is news. The filter is asking whether the section has entries, when the question that counts is whether the repository returned articles.

Take a topNews item whose subtitle is "Top stories" and whose stored list is empty. Today the builder receives an empty list, entries ends up with at least the heading for "Top stories", getItems() is non-empty and the section goes into the digest with nothing under the heading. With the check on the articles, container.articles.isNotEmpty() is false, the mapper never runs and the Maybe completes empty, exactly as it does for a listNews item in the same state today.

Now take a topNews item that lists one appearance, NEWS, and gets two articles back. Today singleOrNull gives NEWS, the request carries it, the section is built from both articles and the filter lets it through. Afterwards the appearance is worked out by the same expression, the same request goes out, the list of two passes the check and the same builder gets the same list. If the item lists two appearances, singleOrNull gives null and the request falls back to UNSPECIFIED, before and after alike.

The smallest remedy would be to swap the predicate inside loadTopNews and leave the rest alone. That cures the symptom but leaves four copies of the request and four chances to diverge again, which is how this one came about. Since three of the four already agree on the right rule, I prefer to state it once and have all four go through it. The request shape then also has a single home, so a later change to what is asked of the repository cannot miss a section type.

So I want one private function, loadArticlesSection, that takes the filter, the item, the appearance and a function from a list of articles to a FeedElement. It builds the request, tests the article list and only then calls the builder. Passing the builder as a function fits, because the section kind is the one part that truly varies. The alternative, a shared function that switches on item.type, would pull the dispatch into the loading code and make it know about every kind of section.

Each loader then shrinks to what is particular to it. loadTopNews keeps the appearance rule and names its builder. loadListNews keeps Appearance.NEWS and buildSubsections. loadTrendingNews keeps UNSPECIFIED and passes sorted along to buildSectionWithIndexing. loadCollectionNews keeps its own assembly of the entries and the GroupedSection, because nobody else needs it, and simply receives the articles as typedArticles. Their names and signatures stay put, so whatever dispatches to them needs no change.

There is one small difference in timing to think through. Three of the loaders wrap the item in Single.just and call the repository inside flatMap, so the call happens on subscription. loadTrendingNews calls the repository directly when the loader itself is called. I take the direct form for all of them, since it is shorter and the wrapper adds nothing to the result. The loaders are probably invoked from within the stream that load sets up and subscribed to at once, in which case the two forms behave alike, including when the repository throws; that is worth confirming while I am there.

The types hold together without any casts. loadTrendingNews already applies filter and map straight to what loadStoredNewsList returns and gets a Maybe<FeedElement>, so the shared function can follow that exact chain. I keep the explicit Predicate and Function values that this code uses throughout, which also settles the result type as FeedElement however specific the section returned by the builder is.

For sections that do have articles, checking before building instead of after cannot lose anything in top news. The builder turns articles into numbered entries, so a non-empty list should always yield a section with items, and the old check would have passed as well. The only input on which the two checks can disagree is an empty list combined with something that is not an article, and that is precisely the case to be dropped.

Several comments have to follow. The one on loadTopNews says it is unlike the other loaders, which stops being true. The one on loadTrendingNews contrasts its direct request with the wrapped ones, and that contrast disappears. The overview at the top of the file should say where the rule lives. I also want a short remark next to addSubtitleItem in buildArticlesSectionItemsFor, because that line is the reason nobody should go back to testing the built section's entries.

From the outside, load keeps its signature and still gives one SectionedContent. The dependency module only constructs the class with the repository, and the digest tests construct it the same way and call load with a config, params and an ads handler, so all of that compiles as before. What a caller can notice is a single thing: a top news item without articles no longer leaves a heading behind. Any consumer counting sections by position would see one fewer in that case, which is the point of the work.

A test should pin that case with a repository returning an empty list for a topNews item that has a subtitle, and expect no articles section in the content. The same setup with one article should give the section with its heading, so that the check is not simply too strict. I would also record the NewsListParams that reach the repository for each type, expecting NEWS for listNews, UNSPECIFIED for collection, trending and linear, and for topNews the configured appearance when there is exactly one. That guards the part most easily mixed up when four requests become one.

@@ -2,7 +2,9 @@
  * Builds a news digest: each configured item is turned, by its type, into a feed section loaded
  * from the news repository, and the sections are collected and reshaped into one result. In load,
  * every config item goes through loadSectionsByType, and each loader returns a Maybe that
- * completes empty when its data is empty, so that item adds nothing. After collection, the builder
+ * completes empty when its data is empty, so that item adds nothing. The sections made from stored
+ * articles all go through loadArticlesSection, which tests the article list itself, so a heading
+ * alone never makes a section. After collection, the builder
  * takes out the header block widget, merges the subsection sections into one group and prepends
  * fixed items. It then hands the list to the ads handler, puts the widget back into article
  * sections and gathers photo and video items. extractWidget and insertWidget both depend on the
@@ -79,25 +81,40 @@
 
     /**
      * The appearance is the config's single appearance only when it lists exactly one;
-     * singleOrNull gives null for zero or several, which falls back to UNSPECIFIED. Unlike the
-     * other loaders, the filter checks the built section's items, not the article list.
+     * singleOrNull gives null for zero or several, which falls back to UNSPECIFIED.
      */
     private fun loadTopNews(filter: String, item: ConfigItem): Maybe<FeedElement> {
-        val flowable = Single.just(item)
-            .flatMap {
-                val appearance = it.appearances.singleOrNull() ?: Appearance.UNSPECIFIED
-                newsRepository.loadStoredNewsList(
-                    NewsListParams(
-                        it.params.offset, it.params.limit, filter, it.name,
-                        appearance, true
-                    )
-                )
-                    .map { container -> buildArticlesSectionItemsFor(item, container.articles) }
-            }
-        val nonEmptySectionFilter = Predicate<FeedElement> { feed ->
-            feed.getItems().isNotEmpty()
-        }
-        return flowable.filter(nonEmptySectionFilter)
+        val appearance = item.appearances.singleOrNull() ?: Appearance.UNSPECIFIED
+        return loadArticlesSection(filter, item, appearance) { articles ->
+            buildArticlesSectionItemsFor(item, articles)
+        }
+    }
+
+    /**
+     * Requests the stored articles for one config item and hands them to buildSection. An empty
+     * article list completes the Maybe empty before buildSection runs, so an item whose only
+     * content would be its subtitle or title adds no section.
+     */
+    private fun loadArticlesSection(
+        filter: String,
+        item: ConfigItem,
+        appearance: Appearance,
+        buildSection: (List<Article>) -> FeedElement
+    ): Maybe<FeedElement> {
+        val result = newsRepository.loadStoredNewsList(
+            NewsListParams(
+                item.params.offset, item.params.limit, filter, item.name,
+                appearance, true
+            )
+        )
+        val nonEmptyFilter = Predicate<NewsListResult> { container ->
+            container.articles.isNotEmpty()
+        }
+        val mapper = Function<NewsListResult, FeedElement> { container ->
+            buildSection(container.articles)
+        }
+        return result.filter(nonEmptyFilter)
+            .map(mapper)
     }
 
     /**
@@ -143,17 +160,7 @@
      * entries.
      */
     private fun loadCollectionNews(filter: String, item: ConfigItem): Maybe<FeedElement> {
-        val result = Single.just(item)
-            .flatMap<NewsListResult> {
-                newsRepository.loadStoredNewsList(
-                    NewsListParams(
-                        it.params.offset, it.params.limit, filter, it.name,
-                        Appearance.UNSPECIFIED, true
-                    )
-                )
-            }
-        val mapper = Function<NewsListResult, FeedElement> { container ->
-            val typedArticles = container.articles
+        return loadArticlesSection(filter, item, Appearance.UNSPECIFIED) { typedArticles ->
             val items = mutableListOf<FeedEntry>()
             typedArticles.forEach {
                 items.add(IndexedArticleEntry(it))
@@ -164,11 +171,6 @@
             val subtitle = item.params.subtitle ?: ""
             GroupedSection(items, subtitle, indexedNews, item.params)
         }
-        val nonEmptyFilter = Predicate<NewsListResult> { container ->
-            container.articles.isNotEmpty()
-        }
-        return result.filter(nonEmptyFilter)
-            .map(mapper)
     }
 
     /**
@@ -176,24 +178,9 @@
      * UNSPECIFIED.
      */
     private fun loadListNews(filter: String, item: ConfigItem): Maybe<FeedElement> {
-        val result = Single.just(item)
-            .flatMap<NewsListResult> {
-                newsRepository.loadStoredNewsList(
-                    NewsListParams(
-                        it.params.offset, it.params.limit, filter, it.name,
-                        Appearance.NEWS, true
-                    )
-                )
-            }
-        val mapper = Function<NewsListResult, FeedElement> { container ->
-            buildSubsections(item, container.articles)
-        }
-        val nonEmptyFilter = Predicate<NewsListResult> { container ->
-            container.articles.isNotEmpty()
-        }
-        return result
-            .filter(nonEmptyFilter)
-            .map(mapper)
+        return loadArticlesSection(filter, item, Appearance.NEWS) { articles ->
+            buildSubsections(item, articles)
+        }
     }
 
     /**
@@ -221,6 +208,8 @@
     private fun buildArticlesSectionItemsFor(item: ConfigItem, list: List<Article>): FeedElement {
         val entries = mutableListOf<FeedEntry>()
         addSubtitleItem(item, entries)
+        // A configured subtitle is already in entries here, so their count does not tell whether
+        // there are articles; loadArticlesSection checks the list before this runs.
         // articles and news are numbered separately
         var articlesCounter = 0
         var newsCounter = 0
@@ -243,24 +232,13 @@
     }
 
     /**
-     * Unlike the collection and list loaders, this one builds the request straight from item
-     * without wrapping it in Single.just.
+     * The request is the same whether sorted is set or not; the flag only reaches the section
+     * builder.
      */
     private fun loadTrendingNews(filter: String, item: ConfigItem, sorted: Boolean): Maybe<FeedElement> {
-        val result = newsRepository.loadStoredNewsList(
-            NewsListParams(
-                item.params.offset, item.params.limit, filter, item.name,
-                Appearance.UNSPECIFIED, true
-            )
-        )
-        val mapper = Function<NewsListResult, FeedElement> { container ->
-            buildSectionWithIndexing(item, container.articles, sorted)
-        }
-        val nonEmptyFilter = Predicate<NewsListResult> { container ->
-            container.articles.isNotEmpty()
-        }
-        return result.filter(nonEmptyFilter)
-            .map(mapper)
+        return loadArticlesSection(filter, item, Appearance.UNSPECIFIED) { articles ->
+            buildSectionWithIndexing(item, articles, sorted)
+        }
     }
 
     /**
